DialogClickListener takes its two payload objects as Any?, and it only finds out that they do not fit the dialog type when the user taps a button. By then a branch may already have done part of its work: account deletion sends its logout request before its last cast can fail.

A payload of the wrong class, or a null one, should be rejected with an IllegalArgumentException while the listener is being built. The message should say which dialog type and which argument were wrong, what was expected and what arrived. Correct callers, the type values and the voicemail fallback for unknown types must keep working as they do today.

The listener serves nine dialogs through one integer type and two Any? arguments. The constructor only stores target and pendingRequest, so nothing compares them with type at that point. Each branch of onClick casts them to the classes it needs, and a mistake at the call site therefore stays hidden until somebody taps the button. A dialog that the user cancels never reveals the mistake at all.

The late check matters most in the DELETE_ACCOUNT branch. It casts target at the top, but pendingRequest is cast to MyAccountActivity only inside the final Executor.ex call. Just above that call, the branch sends LogOutPURLDeleteRequest and sets USER_READY_FOR_NOTIFICATION to false. If pendingRequest is wrong, the logout has already been requested when the exception arrives, and the TaskRunnable with code 7 is never queued. The account is left half processed because of a plain programming error.

The cause is that the relation between a type and its pair of classes exists only as casts spread over the branches. I want that relation in one place, evaluated once, with a typed result that the branches can use. The constructor is the right moment, because both arguments and the type are known there and no side effect has happened yet.

I therefore resolve the three constructor arguments into a private sealed class, DialogAction, with one subclass per dialog. Each subclass has two properties of the proper classes. A function in the companion object, resolveAction, picks the subclass from the type constants, and onClick switches on the resolved action instead of the integer. Inside a branch the compiler smart-casts action, so the casts of target and pendingRequest disappear from onClick entirely.

A smaller alternative is to move the late MyAccountActivity cast to the top of its branch. That stops the half-finished logout, but the failure still happens on the tap, and the other dialogs gain nothing. Another alternative is a set of checks in an init block while the casts stay in onClick. The expected classes would then be written twice, and the two copies could drift apart. With the sealed class, a branch cannot use a payload that resolveAction has not checked.

I also consider replacing the public constructor with one typed constructor per dialog. That would catch mistakes at compile time, but other files call the integer form, some of them from Java with literal numbers such as 0 and 8. Those calls have to keep compiling, so the (Int, Any?, Any?) signature stays, and so does the secondary constructor for balance transfers. All three constructor parameters stop being private properties, which no caller can notice.

The fallback needs care. Today any type without its own branch lands in else, which is the voicemail deletion, and the voicemail dialog really relies on this because it passes 8. So resolveAction keeps an else arm that yields the voicemail action. Making unknown types an error would look stricter, but it would break that dialog. A stray type such as 42 with voicemail objects still deletes a voicemail, while 42 with anything else now fails during construction.

I limit the early check to the two arguments themselves. The password field is read from the c of a ReferencePair, the account screen from request.b, and the voicemail fragment from listener.target. Those values may be filled in or replaced after the listener is built, and whether any caller does so would still have to be checked. Their casts therefore stay in onClick, at the same point relative to dismiss() as before. The same reasoning applies to list contents: the filter labels and the help options are checked as an ArrayList, but not element by element.

Holding the lists by reference is also important for the filter dialog. The selection list probably changes while the user ticks entries, so the listener must see its contents at click time. DialogAction.ReportsFilter stores the same ArrayList object that the caller passes and copies nothing, so data in the branch still refers to the caller's current selection.

As a failing example, take DELETE_ACCOUNT with a valid w_2 as target and null as pendingRequest. Under the present lines the listener is built without complaint. On the tap the logout request goes out, the notification preference is written, and then the cast of null to the non-null MyAccountActivity throws a NullPointerException. Under the new lines the constructor throws an IllegalArgumentException whose text names the type number, says that pendingRequest was expected to be of the full MyAccountActivity class name, and ends with "got null". No click handler exists at that point, so nothing is sent or stored.

As a working example, take BILL_PAY, which is 6, with a TelephoneBillActivity and a Bills object. Today the branch casts both and then dismisses the dialog. With the new lines, resolveAction returns a DialogAction.BillPay that holds the same two objects, and the branch reads activity and billsData from it before the same dismiss() call. The result of the click is identical, because only the source of the two local variables changes.

One visible difference is the kind of exception. A mismatch gives a ClassCastException or a NullPointerException on click today, and it will give an IllegalArgumentException from the constructor. Code that builds a listener with bad objects now fails even if the user would have cancelled, which is the purpose of the change. The secondary constructor accepts a nullable BalanceTransferFragment, so a null there also fails immediately, and its comment should say so. The balance transfer screen passes itself, so it is not affected.

All eighteen checks go through one helper, requireType, which is inline with a reified type parameter. The expected class is inferred from the property that receives the value, so each arm of resolveAction only names the argument. A safe cast followed by the elvis operator treats null and a foreign class alike, and subclasses of the expected class pass as they do with a plain cast. The file header, the comments on the branches and the comment above the constants describe the old casting, so they have to change together with the code.

Tests should pin down the table first. For each constant, a correct pair must construct, and swapping the two arguments must throw an IllegalArgumentException whose message contains the type number and the word target. For account deletion, a wrong pendingRequest must fail before any message is sent. Type 8 with an AccountCallbackHandler and a VoiceMailModel must still construct, and so must a negative type with the same pair. One more test should add a label to the filter list after construction and confirm that the click uses it.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several dialogs, taking the action from the integer type set at construction.
- * target and pendingRequest arrive as Any?, and each branch casts them to the pair it expects, so
- * passing the wrong objects for a type throws ClassCastException on click. Branches read input
+ * target and pendingRequest arrive as Any? and are checked against the pair that type expects while
+ * the listener is built, so the wrong objects for a type throw IllegalArgumentException before any
+ * click. Objects held inside that pair are still cast on click. Branches read input
  * from the dialog's views, the caller's screen or its view model. They then hand off to an API
  * singleton, ImMessageSender or the database Executor, with results going to listener objects
  * built on the spot. Most branches dismiss the dialog themselves; DELETE_STATUS does not, and the
@@ -55,11 +56,14 @@
 import java.util.concurrent.TimeUnit
 
 // one dialog listener for several dialogs; type selects the action, any unknown type deletes a voicemail
-class DialogClickListener(private val type: Int, private val target: Any?, private val pendingRequest: Any?) : DialogInterface.OnClickListener {
+class DialogClickListener(type: Int, target: Any?, pendingRequest: Any?) : DialogInterface.OnClickListener {
+
+    // Resolved once, so a payload that does not fit type fails here and not on the user's tap.
+    private val action: DialogAction = resolveAction(type, target, pendingRequest)
 
     /**
      * Builds the balance-transfer listener. The pair's c must hold the password EditText, which
-     * the branch below casts to EditText.
+     * the branch below casts to EditText. A null target is rejected with IllegalArgumentException.
      */
     constructor(pendingRequest: androidx.work.impl.model.ReferencePair, target: BalanceTransferFragment?) : this(BALANCE_TRANSFER_OTP, target, pendingRequest)
 
@@ -67,15 +71,13 @@
      * which is read only by DEFAULT_ACTION and DELETE_STATUS, where it indexes the shown list.
      */
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
-        when (type) {
-            BALANCE_TRANSFER_OTP -> {
-                val fragment: BalanceTransferFragment = target as BalanceTransferFragment
-
-                val pendingBalanceTransfer = pendingRequest as androidx.work.impl.model.ReferencePair
-
-                dialogInterface.dismiss()
-
-                val etPassword = pendingBalanceTransfer.c as EditText
+        when (action) {
+            is DialogAction.BalanceTransferOtp -> {
+                val fragment = action.fragment
+
+                dialogInterface.dismiss()
+
+                val etPassword = action.passwordPair.c as EditText
                 val password = etPassword.text
 
                 // An empty password shows a short toast and sends nothing. Anything else shows
@@ -95,13 +97,12 @@
             }
             // Submits the pending domain bill payment with the typed password and with the invoice
             // id, amount and bill number saved on the activity.
-            DELETE_DOMAIN_BILL -> {
-                val domainBillActivity: DomainBillActivity = target as DomainBillActivity
-
-                val pendingDomainBillPayment: androidx.work.impl.model.ReferencePair = pendingRequest as androidx.work.impl.model.ReferencePair
-                dialogInterface.dismiss()
-
-                val etPassword: EditText = pendingDomainBillPayment.c as EditText
+            is DialogAction.DomainBill -> {
+                val domainBillActivity = action.activity
+
+                dialogInterface.dismiss()
+
+                val etPassword: EditText = action.passwordPair.c as EditText
 
                 // Empty input gets a long toast and no network gets an alert. The request is sent
                 // only when both checks pass.
@@ -120,11 +121,11 @@
                 }
 
             }
-            DELETE_ACCOUNT -> {
-
-                // target is a w_2 whose b is the account screen, and pendingRequest must also be a
-                // MyAccountActivity for the final task.
-                val request = target as w_2
+            is DialogAction.DeleteAccount -> {
+
+                // request.b is the account screen and is cast below. action.activity, used by the
+                // final task, is already known to be a MyAccountActivity.
+                val request = action.request
 
                 dialogInterface.dismiss()
 
@@ -145,20 +146,20 @@
                 ImMessageSender.getInstance().sendRequest(LogOutPURLDeleteRequest())
                 PreferenceDataManager.quickPut("USER_READY_FOR_NOTIFICATION", false)
 
-                Executor.ex(TaskRunnable(7, pendingRequest as MyAccountActivity, request))
-            }
-            DEFAULT_ACTION -> {
-                val activity = target as HelpActivity
-                // pendingRequest holds ImageListItem entries in dialog order, so which picks the
-                // clicked entry. An index outside the list throws.
-                val options = pendingRequest as ArrayList<*>
+                Executor.ex(TaskRunnable(7, action.activity, request))
+            }
+            is DialogAction.ContactSupport -> {
+                val activity = action.activity
+                // options holds ImageListItem entries in dialog order, so which picks the clicked
+                // entry. An index outside the list throws.
+                val options = action.options
 
                 activity.contactSupport((options[which] as ImageListItem).actionId)
                 dialogInterface.dismiss()
             }
-            DELETE_STATUS -> {
-                val groupedMessageStatus = target as com.google.common.reflect.w_2
-                val status: String = pendingRequest as String
+            is DialogAction.DeleteStatus -> {
+                val groupedMessageStatus = action.groupedMessageStatus
+                val status = action.status
 
                 // Rows 0 to 5 give 1,800,000, 3,600,000, 21,600,000, 86,400,000, 604,800,000 and
                 // 2,592,000,000 ms, and the last one exceeds the Int range, which the Long
@@ -182,11 +183,11 @@
             }
             // Stores the chosen index under the privacy key and queues DispatchTask code 9 with
             // it. For two keys it also sends a change notice.
-            PRIVACY_SELECTION -> {
-                val activity = target as AccountPrivacyActivity
+            is DialogAction.PrivacySelection -> {
+                val activity = action.activity
                 Timber.d("Selected item %s", activity.selectedIndex)
 
-                val key = pendingRequest as String
+                val key = action.key
                 PrivacyUtils.putIntPref(activity.selectedIndex, key)
 
                 val messageSender = ImMessageSender.getInstance()
@@ -216,13 +217,12 @@
                 dialogInterface.dismiss()
             }
 
-            REPORTS_FILTER -> {
-                // target is the list of selected filter labels, and pendingRequest is the report
-                // fragment.
-                val data: java.util.ArrayList<*> = target as java.util.ArrayList<*>
-
-
-                val rechargeReportFragment: RechargeReportFragment = pendingRequest as RechargeReportFragment
+            is DialogAction.ReportsFilter -> {
+                // data is the caller's own list of selected filter labels, so it is read as it
+                // stands at the click.
+                val data = action.selectedLabels
+
+                val rechargeReportFragment = action.fragment
 
                 // A first label equal to the localized all text restores the full history list
                 // whatever else is selected. An empty selection goes to the else branch and ends
@@ -260,13 +260,12 @@
                 }
                 dialogInterface.dismiss()
             }
-            BILL_PAY -> {
+            is DialogAction.BillPay -> {
                 // Dismisses first, then either shows a network alert or marks the payment as
                 // loading and sends the request.
-                val activity: TelephoneBillActivity = target as TelephoneBillActivity
-
-
-                val billsData = pendingRequest as Bills
+                val activity = action.activity
+
+                val billsData = action.bills
 
                 dialogInterface.dismiss()
                 if (!DialerUtils.isNetworkAvailable(activity)) {
@@ -290,13 +289,12 @@
                     )
                 }
             }
-            else -> {
-                // For voicemail deletion, the handler's target must be a VoiceMailFragment and
-                // pendingRequest the VoiceMailModel to remove.
-                val listener: AccountCallbackHandler = target as AccountCallbackHandler
-
-
-                val request = pendingRequest as VoiceMailModel
+            is DialogAction.DeleteVoicemail -> {
+                // For voicemail deletion, the handler's target must be a VoiceMailFragment, which
+                // is cast here, and request is the VoiceMailModel to remove.
+                val listener = action.listener
+
+                val request = action.request
 
                 val fragment = listener.target as VoiceMailFragment
                 // The dialog is kept on the fragment instead of being dismissed here.
@@ -311,8 +309,42 @@
 
 
     /**
-     * The values must stay distinct, because when takes the first matching branch. Any other type,
-     * such as a value above 7 or below 0, falls through to the voicemail branch.
+     * The typed form of target and pendingRequest, with one subclass per dialog. Only the two
+     * arguments themselves are checked. Members read from them and the elements of lists are cast
+     * on click, because they may be set or changed after the listener is built.
+     */
+    private sealed class DialogAction {
+        /** BALANCE_TRANSFER_OTP, where passwordPair.c is the password EditText. */
+        class BalanceTransferOtp(val fragment: BalanceTransferFragment, val passwordPair: androidx.work.impl.model.ReferencePair) : DialogAction()
+
+        /** DELETE_DOMAIN_BILL, where passwordPair.c is the password EditText. */
+        class DomainBill(val activity: DomainBillActivity, val passwordPair: androidx.work.impl.model.ReferencePair) : DialogAction()
+
+        /** DELETE_ACCOUNT, where request.b is the account screen. */
+        class DeleteAccount(val request: w_2, val activity: MyAccountActivity) : DialogAction()
+
+        /** DEFAULT_ACTION, where options holds ImageListItem entries. */
+        class ContactSupport(val activity: HelpActivity, val options: ArrayList<*>) : DialogAction()
+
+        /** DELETE_STATUS, where the clicked row selects the duration. */
+        class DeleteStatus(val groupedMessageStatus: com.google.common.reflect.w_2, val status: String) : DialogAction()
+
+        /** PRIVACY_SELECTION, where key is the privacy preference to store. */
+        class PrivacySelection(val activity: AccountPrivacyActivity, val key: String) : DialogAction()
+
+        /** REPORTS_FILTER, where selectedLabels holds the filter labels as strings. */
+        class ReportsFilter(val selectedLabels: ArrayList<*>, val fragment: RechargeReportFragment) : DialogAction()
+
+        /** BILL_PAY, where bills is the telephone bill to pay. */
+        class BillPay(val activity: TelephoneBillActivity, val bills: Bills) : DialogAction()
+
+        /** Every other type, where listener.target is the voicemail fragment. */
+        class DeleteVoicemail(val listener: AccountCallbackHandler, val request: VoiceMailModel) : DialogAction()
+    }
+
+    /**
+     * The values must stay distinct, because resolveAction takes the first match. Any other type,
+     * such as a value above 7 or below 0, resolves to the voicemail action.
      */
     companion object {
         const val BALANCE_TRANSFER_OTP = 5
@@ -330,6 +362,57 @@
 
 
         const val BILL_PAY = 6
+
+        /**
+         * Pairs each type with the classes it needs. Throws IllegalArgumentException if target or
+         * pendingRequest is null or of another class.
+         */
+        private fun resolveAction(type: Int, target: Any?, pendingRequest: Any?): DialogAction = when (type) {
+            BALANCE_TRANSFER_OTP -> DialogAction.BalanceTransferOtp(
+                requireType(type, "target", target),
+                requireType(type, "pendingRequest", pendingRequest)
+            )
+            DELETE_DOMAIN_BILL -> DialogAction.DomainBill(
+                requireType(type, "target", target),
+                requireType(type, "pendingRequest", pendingRequest)
+            )
+            DELETE_ACCOUNT -> DialogAction.DeleteAccount(
+                requireType(type, "target", target),
+                requireType(type, "pendingRequest", pendingRequest)
+            )
+            DEFAULT_ACTION -> DialogAction.ContactSupport(
+                requireType(type, "target", target),
+                requireType(type, "pendingRequest", pendingRequest)
+            )
+            DELETE_STATUS -> DialogAction.DeleteStatus(
+                requireType(type, "target", target),
+                requireType(type, "pendingRequest", pendingRequest)
+            )
+            PRIVACY_SELECTION -> DialogAction.PrivacySelection(
+                requireType(type, "target", target),
+                requireType(type, "pendingRequest", pendingRequest)
+            )
+            REPORTS_FILTER -> DialogAction.ReportsFilter(
+                requireType(type, "target", target),
+                requireType(type, "pendingRequest", pendingRequest)
+            )
+            BILL_PAY -> DialogAction.BillPay(
+                requireType(type, "target", target),
+                requireType(type, "pendingRequest", pendingRequest)
+            )
+            // Callers rely on types without a constant here, so this must not become an error.
+            else -> DialogAction.DeleteVoicemail(
+                requireType(type, "target", target),
+                requireType(type, "pendingRequest", pendingRequest)
+            )
+        }
+
+        // T is inferred from the DialogAction property that receives the value.
+        private inline fun <reified T : Any> requireType(type: Int, argument: String, value: Any?): T {
+            return value as? T ?: throw IllegalArgumentException(
+                "Dialog type $type expects $argument of ${T::class.java.name}, got ${value?.javaClass?.name}"
+            )
+        }
     }
 
 }
